Inspiration lists and order history are parsed by their own deserializers only when the requested type contains no wildcard. Kotlin code that asks for `BaseUGPResponse<List<InspirationProducts>>` without `@JvmSuppressWildcards` really requests `List<? extends InspirationProducts>`, and silently gets the general `UgpDeserializer` instead. The order history list has the same trap.

Both spellings of these two list payloads should reach the dedicated deserializer, which should be given the same type either way. Requests that already match, and types without a dedicated deserializer, must behave as they do now. This matters because a forgotten annotation currently produces neither a compile error nor a warning.

The shared Gson picks a deserializer for a wrapped response by comparing the requested type with the registered ones. A registration under a full generic type matches only an equal type, while the one under the raw `BaseUGPResponse` class matches every parameterization. `UgpDeserializer` is therefore the safety net for anything that the specific entries do not claim.

For most payloads, equality is easy to satisfy, because `BaseUGPResponse<CatalogDataResponse>` has only one natural spelling. The two list payloads are different. Kotlin's `List` is covariant, so a `TypeToken` written with a plain `List<InspirationProducts>` inside it carries `List<? extends InspirationProducts>` at runtime. The registrations avoid this with `@JvmSuppressWildcards`, and the existing comment says that the result equals the type callers request. That holds only if every Kotlin caller repeats the annotation.

Take a request for `BaseUGPResponse<List<? extends InspirationProducts>>`. Under the present lines it is not equal to the registered `BaseUGPResponse<List<InspirationProducts>>`, so `InspirationDeserializer` is passed over and the raw registration hands the JSON to `UgpDeserializer`. What comes out then depends on that class, and it probably differs from what the dedicated one builds, since otherwise the dedicated one would have no purpose. With the new lines, the same request is recognised as the registered type with a wildcard added, and `InspirationDeserializer` handles it. A request for `BaseUGPResponse<CatalogDataResponse>` goes to `MegaMenuDeserializer` both before and after.

The shortest remedy would be to register each list deserializer a second time under the wildcard type. I decide against it for two reasons. Gson passes the requested type to the deserializer, so the second registration would give it a type argument that it has never received before, and I would have to check how each deserializer uses that argument. It would also cover only the one wildcard position that I spell out, and miss a wildcard around the list itself.

Instead I add a `TypeAdapterFactory`, `WildcardPayloadFactory`, which knows the two registered list types. When a request matches one of them apart from covariant wildcards, it returns Gson's adapter for the registered type. The deserializer then sees the same wildcard-free type whichever spelling the caller used. The two types become private properties, because the registrations and the factory must refer to the same values.

I also considered stripping wildcards from the requested type and looking up the result. That means building new parameterized types, and `TypeToken.getParameterized` rejects arguments that violate a type parameter's bounds, so an unusual request that works today could start to throw. It would also change the type that `UgpDeserializer` receives for payloads without an entry. Comparing the requested type with a known registered type builds nothing and leaves the fallback alone. I limit the factory to the two list payloads because they are the ones where Kotlin inserts the wildcard by itself.

Two details in the factory need care. Gson consults later registrations first, so the factory has to be registered after `UgpDeserializer`, or the raw match would win before it is asked. It also has to return null for the registered type itself. Its own `getAdapter` call asks Gson for exactly that type, which brings the request back to the factory, and without the early return the lookup would never get as far as the dedicated deserializer.

The comparison unwraps a wildcard only if it has no lower bound, then compares its upper bound. `List<? super InspirationProducts>` is therefore not treated as a match, and neither is an unbounded wildcard, whose upper bound is `Object`. Both still go to `UgpDeserializer`, as does a request with `ArrayList` in place of `List`, because the raw types must be equal. Types outside the wrapper are unaffected as well: `BagRepositoryImpl` parses an `ArrayList<String>` through this Gson, the factory returns null for it, and Gson continues its normal search. The comments on wildcards and on what callers must request also need rewording, since they describe the stricter rule.

A test should request each list payload both with and without `@JvmSuppressWildcards`, using JSON that the dedicated deserializer and `UgpDeserializer` treat differently, and expect equal content from both requests. It should also pin a wildcard around the whole list, which should match, and a `? super` element, which should not. One more case should ask for a list payload that has no entry of its own and confirm that `UgpDeserializer` still serves it. The plain spelling is worth keeping in that test for its own sake, because it would expose a mistake in the early return.

@@ -3,8 +3,9 @@
  * to gson. Each wrapped payload type has its own deserializer, keyed by its full generic type. The
  * raw BaseUGPResponse class takes UgpDeserializer, which serves any parameterization without a
  * specific entry. Parsing is lenient, and fields are filtered through AEOExclusionStrategy.
- * Callers must ask for the exact parameterized type, for example through a TypeToken, so that the
- * specific deserializer is chosen.
+ * Callers must ask for the full parameterized type, for example through a TypeToken, so that the
+ * specific deserializer is chosen. For the list payloads, List<X> and List<? extends X> count as the
+ * same type, because Kotlin turns a plain List<X> type argument into the second form.
  */
 package com.alrevel.android.utils
 
@@ -44,9 +45,21 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 object GsonUtils {
+    // @JvmSuppressWildcards keeps these types as List<X> rather than List<? extends X>. Requests for
+    // the second form are led back to these types by WildcardPayloadFactory.
+    private val inspirationListType: Type =
+        object: TypeToken<BaseUGPResponse<List<@JvmSuppressWildcards InspirationProducts>>>() { }.type
+    private val orderHistoryListType: Type =
+        object: TypeToken<BaseUGPResponse<List<@JvmSuppressWildcards UgpOrdersMSHistoryResponse>>>() { }.type
+
     /**
      * Exposes the getter as a static method, so Java callers use GsonUtils.getGson() without going
      * through INSTANCE.
@@ -57,10 +70,9 @@
         // still build one instance. Gson consults adapters registered later before earlier ones. A
         // deserializer registered under a raw class matches every type with that raw type. That is
         // why UgpDeserializer goes first: the exact generic types below override it, and it only
-        // catches BaseUGPResponse<X> for any other X. @JvmSuppressWildcards keeps the type as
-        // List<InspirationProducts> rather than List<? extends InspirationProducts>, so it equals
-        // the type callers request. LENIENT also accepts loosely formed JSON, such as unquoted
-        // names.
+        // catches BaseUGPResponse<X> for any other X. WildcardPayloadFactory goes last, so that it
+        // is asked before UgpDeserializer can claim the wildcard form of a list payload. LENIENT
+        // also accepts loosely formed JSON, such as unquoted names.
         GsonBuilder()
             .setStrictness(Strictness.LENIENT)
             .registerTypeAdapter(BaseUGPResponse::class.java, UgpDeserializer())
@@ -77,9 +89,34 @@
             .registerTypeAdapter(object: TypeToken<BaseUGPResponse<MicroServicesResponse>>() { }.type, MicroServicesDeserializer())
             .registerTypeAdapter(object: TypeToken<BaseUGPResponse<BrandingCardsResponse>>() { }.type, BrandingCardsCmsDeserializer())
             .registerTypeAdapter(object: TypeToken<BaseUGPResponse<CatalogDataResponse>>() { }.type, MegaMenuDeserializer())
-            .registerTypeAdapter(object: TypeToken<BaseUGPResponse<List<@JvmSuppressWildcards InspirationProducts>>>() { }.type, InspirationDeserializer())
-            .registerTypeAdapter(object: TypeToken<BaseUGPResponse<List<@JvmSuppressWildcards UgpOrdersMSHistoryResponse>>>() { }.type, OrderHistoryDeserializer())
+            .registerTypeAdapter(inspirationListType, InspirationDeserializer())
+            .registerTypeAdapter(orderHistoryListType, OrderHistoryDeserializer())
+            .registerTypeAdapterFactory(WildcardPayloadFactory(listOf(inspirationListType, orderHistoryListType)))
             .setExclusionStrategies(AEOExclusionStrategy())
             .create()
     }
+
+    /**
+     * Serves requests that differ from a registered type only by covariant wildcards. They get the
+     * adapter of the registered type, so the deserializer is given the same type in both cases.
+     */
+    private class WildcardPayloadFactory(private val registeredTypes: List<Type>) : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // getAdapter below asks this factory again, now for the registered type itself.
+            if (type.type in registeredTypes) return null
+            val registeredType = registeredTypes.firstOrNull { matches(type.type, it) } ?: return null
+            return gson.getAdapter(TypeToken.get(registeredType)) as TypeAdapter<T>
+        }
+
+        private fun matches(requested: Type, registered: Type): Boolean = when {
+            requested is WildcardType ->
+                requested.lowerBounds.isEmpty() && matches(requested.upperBounds.first(), registered)
+            requested is ParameterizedType && registered is ParameterizedType ->
+                requested.rawType == registered.rawType &&
+                    requested.actualTypeArguments.zip(registered.actualTypeArguments)
+                        .all { (requestedArg, registeredArg) -> matches(requestedArg, registeredArg) }
+            else -> requested == registered
+        }
+    }
 }
